Several tests state that an evaluation, a prediction or a refused command changes nothing, yet they look at one or two keys of one resource, or only at the message. A command that reports the right text while writing to another resource file would still pass. Evaluations and predictions exist to be safe to run, so the tests should prove that no resource is added, removed or altered by any of them. The same proof is wanted for a representative set of refused changes and for repeated commands that exit 2. A failure should name the command and the resource. No existing check may be lost.

The helper that reads state in this class is resource, which loads one property file under resources/ and hands back its keys. It suits a test that knows which key a command is meant to write. It suits a claim that nothing was written much less well, because that claim is about every file in the directory and the helper only answers for the file it is asked about.

The evaluation of the sales relocation shows the gap. It asserts the predicted lines in the output and then that RUNNING_NODES of ora.sales.db is still node1. The output also predicts a start of ora.sales.web.svc on node2, but nothing checks that the service's own file stays as it was.

Take a driver that, under -eval, wrongly writes RUNNING_NODES=node2 into ora.sales.web.svc and leaves the database alone. With the present lines the exit status is 0, the predicted texts are there, the database still reads node1, and the evaluation's checks pass. With a comparison of the whole directory the same run fails with the message "relocate database -d sales -n node2 -eval changed ora.sales.web.svc", which points straight at the fault.

The other places have the same shape. The relocation without a target node checks only for PRKO-2148 in the output. The evaluation of hr checks that its own RUNNING_NODES key is absent. The prediction for orcl carries a comment saying it changes no resource file, but the check behind it is one key of the batch service, and the predictions for the oltp service and for the listener check only text.

I could add more single-key assertions next to each of these calls. That repeats the weakness: each new line covers the one key I happen to think of, and an unexpected write is by nature in a place nobody thought of. A snapshot of all resources before and after the command needs no such guess and stays correct when the state copy gains more resources.

So I want two small helpers. One reads every file under resources/ into a map keyed by file name, going through the existing resource method so that there is still one way of loading a file. The other takes a snapshot, runs the command, takes a second snapshot, compares the two and returns the ordinary Result, so a call site changes only the name of the method it calls and keeps its assertions on exit and output.

I compare loaded properties and not raw bytes. Properties.store writes a date comment at the top of a file, so if the driver rewrites a file with the same values a byte comparison could fail although no setting differs. Loaded properties ignore comments and key order. They still tell an absent key from an empty one: a file without RUNNING_NODES and a file with RUNNING_NODES set to the empty string are unequal, and that is the distinction the hr evaluation cares about.

The set of names is compared before the contents. If a refused add leaves a new file behind, or a refused removal deletes one, the first assertion reports that a resource was added or removed and prints both sets. Only when the names agree does the loop go through the files, so it never looks up a name that exists on one side only. A TreeMap keeps the names sorted, so both the printed sets and the first reported difference are stable from run to run.

The snapshot deliberately covers resources/ and nothing else. In the relocation test cluster.properties is extended by the test itself just before the refused move to node3, but that happens before the first snapshot and outside the directory, so it does not disturb the comparison. The move to node3 then has to leave everything alone, and the existing checks on INSTANCES and RUNNING_NODES stay in place as a readable statement of the expected values.

Refusals deserve a test of their own, because the order of validating and writing is where such a command goes wrong. I pick commands the copied state should already refuse: adding the default listener and ASM again, removing a running listener, a server pool used by hr, and GNS without -f, converting orcl to RAC One Node, setting a variable without a value, and modifying a service with no option. Other tests in this class probably check these messages already; what is new is that the whole directory is compared around them.

Repeated commands go into the same test. Starting orcl a second time, stopping the batch service a second time and relocating the SCAN listener to the node it is already on should each exit 2. Exit 2 is meant to say that there is nothing to do, so it should go together with an unchanged state. The first call of each pair uses plain run, since it is supposed to write, and only the second is held to the comparison.

For the refusals I assert the message, and for GNS the exit status of 1, and I do not add exit checks to the others. The purpose here is the state on disk, and mixing in further expectations would blur what a failure means. In the calls I convert in place, every assertion already there stays.

The cost is moderate. A snapshot reads a directory of small files twice and is negligible beside starting a JVM. The converted calls start no additional processes, while the new test starts fourteen. That seems acceptable for a guarantee the other tests only state in comments, and keeping the refusals in one method avoids preparing the state again for each of them.

What has to be confirmed when this runs is that the driver really leaves all files alone in these cases, including any bookkeeping it might do on other resources. If one comparison fails, I read that as a finding about the command and not as a reason to narrow the snapshot. The comment in the hr evaluation also has to move with the change, because the absent key is then no longer the only evidence that nothing was written.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -142,6 +144,43 @@
   }
 
   /**
+   * Reads every property file under resources/ as the last command left it, keyed by file name, so
+   * a test can compare the whole state and not only the keys it expects to matter.
+   */
+  private Map<String, Properties> resources() throws IOException
+  {
+    Map<String, Properties> all = new TreeMap<String, Properties>();
+    try (Stream<Path> files = Files.list(state.resolve("resources")))
+    {
+      for (Path p : (Iterable<Path>) files::iterator)
+      {
+        String name = p.getFileName().toString();
+        all.put(name, resource(name));
+      }
+    }
+    return all;
+  }
+
+  /**
+   * As run, for a command that must leave the state alone: fails when the command adds, removes or
+   * alters any resource. The loaded properties are compared, not the bytes, so a file rewritten
+   * with the same values counts as unchanged, while a key that appears with an empty value does
+   * not.
+   */
+  private Result runUnchanged(String... args) throws Exception
+  {
+    Map<String, Properties> before = resources();
+    Result r = run(args);
+    Map<String, Properties> after = resources();
+    String command = String.join(" ", args);
+    // The names are compared first, so the loop below finds every name on both sides.
+    assertEquals(before.keySet(), after.keySet(), command + " added or removed a resource");
+    for (String name : before.keySet())
+      assertEquals(before.get(name), after.get(name), command + " changed " + name);
+    return r;
+  }
+
+  /**
    * With no arguments, or with only an option, the driver prints the general usage and exits 0. A
    * verb and object followed by -h print the usage of that one command.
    */
@@ -258,9 +297,9 @@
     assertEquals("", resource("ora.orcl.oltp.svc").getProperty("RUNNING_NODES"));
 
     // a policy-managed database can be evaluated first; the evaluation changes nothing
-    Result eval = run("start", "database", "-d", "hr", "-eval");
-    // The hr resource never had RUNNING_NODES, so the assertNull below shows that -eval wrote
-    // nothing, not even an empty value.
+    Result eval = runUnchanged("start", "database", "-d", "hr", "-eval");
+    // The hr resource never had RUNNING_NODES, so the assertNull below shows that -eval did not
+    // write even an empty value there; runUnchanged covers every other key and resource.
     assertEquals(0, eval.exit);
     assertTrue(eval.out.contains("Resource ora.hr.db would be started on node node2"), eval.out);
     assertNull(resource("ora.hr.db").getProperty("RUNNING_NODES"));
@@ -295,7 +334,8 @@
   {
     // The evaluation lists the stop on the source node, the start on the target node and the start
     // of the database's service there, while the resource file still shows node1.
-    Result eval = run("relocate", "database", "-d", "sales", "-n", "node2", "-eval");
+    // The service is only predicted to start, so its file has to stay as it was too.
+    Result eval = runUnchanged("relocate", "database", "-d", "sales", "-n", "node2", "-eval");
     assertEquals(0, eval.exit);
     assertTrue(eval.out.contains("Resource ora.sales.db would be stopped on node node1"), eval.out);
     assertTrue(eval.out.contains("Resource ora.sales.db would be started on node node2"), eval.out);
@@ -303,15 +343,15 @@
     assertEquals("node1", resource("ora.sales.db").getProperty("RUNNING_NODES"));
 
     // Without a target node the relocation is refused with PRKO-2148, even in evaluation mode.
-    Result noNode = run("relocate", "database", "-d", "sales", "-eval");
+    Result noNode = runUnchanged("relocate", "database", "-d", "sales", "-eval");
     assertTrue(noNode.out.contains("PRKO-2148"), noNode.out);
 
     // a node of the cluster outside the database's candidates is refused, and nothing moves
     Files.write(state.resolve("cluster.properties"), "NODES=node1,node2,node3\n".getBytes(), StandardOpenOption.APPEND);
     // The appended line makes node3 a cluster node while sales keeps node1,node2 as its
-    // candidates, so the refusal comes from the candidate check; INSTANCES and RUNNING_NODES below
-    // show that nothing moved.
-    Result outside = run("relocate", "database", "-d", "sales", "-n", "node3");
+    // candidates, so the refusal comes from the candidate check. No resource may change;
+    // INSTANCES and RUNNING_NODES below spell out where the database still is.
+    Result outside = runUnchanged("relocate", "database", "-d", "sales", "-n", "node3");
     assertEquals(1, outside.exit);
     assertTrue(outside.out.contains("Node node3 is not a candidate server of database sales"), outside.out);
     // INSTANCES holds entries of the form instance@node, here sales_1 on node1.
@@ -453,11 +493,11 @@
 
     // predict reports what a failure would restart from the current placement, batch on node2
     // after the move, and changes no resource file.
-    Result predict = run("predict", "database", "-d", "orcl");
+    Result predict = runUnchanged("predict", "database", "-d", "orcl");
     assertTrue(predict.out.contains("Resource ora.orcl.batch.svc would be restarted on node node2"), predict.out);
     assertTrue(predict.out.contains("Resource ora.orcl.db would be restarted on node node1"), predict.out);
     assertEquals("node2", resource("ora.orcl.batch.svc").getProperty("RUNNING_NODES"));
-    assertTrue(run("predict", "service", "-d", "orcl", "-s", "oltp").out.contains("ora.orcl.oltp.svc would be restarted"));
+    assertTrue(runUnchanged("predict", "service", "-d", "orcl", "-s", "oltp").out.contains("ora.orcl.oltp.svc would be restarted"));
 
     assertEquals("Listener LISTENER is running on nodes: node2\n", run("status", "listener", "-n", "node2").out.replace("\r", ""));
     // status vip needs -n, and a VIP whose resource file was deleted is reported as missing with
@@ -471,7 +511,7 @@
     assertEquals(0, run("relocate", "scan_listener", "-scannumber", "1", "-n", "node2").exit);
     assertEquals("node2", resource("ora.LISTENER_SCAN1.lsnr").getProperty("RUNNING_NODES"));
     assertEquals(2, run("relocate", "scan_listener", "-scannumber", "1", "-n", "node2").exit);
-    assertTrue(run("predict", "listener", "-n", "node1").out.contains("ora.LISTENER.lsnr would be restarted on node node1"));
+    assertTrue(runUnchanged("predict", "listener", "-n", "node1").out.contains("ora.LISTENER.lsnr would be restarted on node node1"));
   }
 
   @Test
@@ -757,6 +797,32 @@
   }
 
   @Test
+  void refusedAndRepeatedCommandsLeaveEveryResourceAsItWas() throws Exception
+  {
+    // A refusal has to come before the first write, so each command below is compared over the
+    // whole state and not only by its message. What exists already is not added again.
+    assertTrue(runUnchanged("add", "listener").out.contains("already exists"));
+    assertTrue(runUnchanged("add", "asm").out.contains("already exists"));
+    // What is running, is used by another resource or needs -f is not removed.
+    assertTrue(runUnchanged("remove", "listener").out.contains("is running"));
+    assertTrue(runUnchanged("remove", "srvpool", "-serverpool", "pool1").out.contains("is used by database hr"));
+    assertEquals(1, runUnchanged("remove", "gns").exit);
+    // An existing resource is not touched by a change that is invalid or empty.
+    assertTrue(runUnchanged("convert", "database", "-d", "orcl", "-dbtype", "RACOneNode").out.contains("PRKO-4014"));
+    assertTrue(runUnchanged("setenv", "database", "-d", "orcl", "-envs", "LANG").out.contains("PRKO-3125"));
+    assertTrue(runUnchanged("modify", "service", "-d", "orcl", "-s", "oltp").out.contains("PRKF-1098"));
+
+    // Exit 2 says that there was nothing to do: the first command of each pair writes, and its
+    // repetition must not.
+    assertEquals(0, run("start", "database", "-d", "orcl").exit);
+    assertEquals(2, runUnchanged("start", "database", "-d", "orcl").exit);
+    assertEquals(0, run("stop", "service", "-d", "orcl", "-s", "batch").exit);
+    assertEquals(2, runUnchanged("stop", "service", "-d", "orcl", "-s", "batch").exit);
+    assertEquals(0, run("relocate", "scan_listener", "-scannumber", "1", "-n", "node2").exit);
+    assertEquals(2, runUnchanged("relocate", "scan_listener", "-scannumber", "1", "-n", "node2").exit);
+  }
+
+  @Test
   void badMaxLagIsRefusedAndProxyOptionsActOnTheAsmProxy() throws Exception
   {
     // A non-numeric value is refused before the service is written, so no resource file is left
